The client certificate login is one long nested block that is hard to read and risky to change. It obtains the credentials, looks up the user, checks the user's authenticator and validates the certificate all in one place. A single empty catch silently decides several different outcomes: a failed lookup, an authenticator of the wrong kind, and a certificate mismatch. Each stage of the login should be written out on its own, with every outcome stated plainly. Every result must stay exactly as it is today: the same exception types, the same messages, the same logging and the same module state afterwards.

Today `login` does everything inline. It declares `certChain` and `userName` up front. It then branches on `callbackHandler != null`. Inside that branch it builds the one-slot callback array, calls `handle`, and reads the name and chain by casting the array element twice. It then tests the chain and name. Finally it runs the user lookup, the enabled check, the authenticator cast and `validate(certChain[0])` inside a single try whose catch is empty. The one comment in that region spends three lines explaining that a `ClassCastException` and a validation exception both fall into the empty catch on purpose. That comment is the clearest sign of the problem: a reader has to know that an exception is the control flow for "wrong kind of authenticator".

The cause is that three separate questions share one try block. Did we get usable credentials? Does the named user exist? Does this user accept this certificate? Because of that, the empty catch also hides failures of `getUserService()` and `getUser`, and those then show up as `u` being null. This is correct, but only by accident of where `u` happens to be assigned. If someone later moves the assignment or adds a step, the choice between `FailedLoginException` and `NiagaraFailedLoginException` quietly changes.

I want `login` to read as its phases. First, a guard clause throws the plain `LoginException` when there is no handler. Then one call asks the handler for the credentials. Then a lookup returns the user or null. Then a check returns whether that user accepts the leaf certificate. The success path and the failure throw remain in `login` itself. The choice between the two failed-login exceptions stays visible there, next to the comment that explains it. That throw uses a ternary mixing `FailedLoginException` and `NiagaraFailedLoginException`. I keep it inline rather than move it into a factory method, because a factory would need a declared return type that covers both, and I would rather not rely on their exact hierarchy.

The credential phase moves into `requestCredentials`. It keeps both catch clauses character for character, including the SEVERE debug call and the two message prefixes. The casts and getters stay inside the try, because today a handler that swaps the array element for another callback type causes a `ClassCastException`, and that exception reports as "Error handling callbacks:". Reading the name and chain outside the try would turn that case into an uncaught runtime exception. Since a method cannot return two values, the name and chain travel in a small private `Credentials` holder. The holder also owns the completeness test, `certChain != null && certChain.length >= 1 && userName != null`, and hands out `certChain[0]` as the leaf certificate.

`findUser` returns null when the credentials are incomplete, and also when the service lookup throws. That matches today's behaviour, where `u` stays null in both situations and the caller gets the plain `FailedLoginException`. A missing user service (a null from `Sys.getService` leading to a null pointer) also lands there, as it does now.

`matchesCertificate` replaces the cast trick with an explicit `instanceof` test. It reads the authenticator once into an `Object` local, so I do not need to know its declared type. It returns false when the user is disabled or the authenticator is another kind. Otherwise it calls `validate` and returns true, and any exception from `getEnabled`, `getAuthenticator` or `validate` becomes false. The order of calls is the same as today: `getEnabled` first, then `getAuthenticator`, then `validate`. A null authenticator today passes the cast and then fails at the call to `validate` with a null pointer, which the empty catch swallows. Under the new check, `instanceof` is false for null. Both give the named failure.

I considered the smaller option the code suggests. That would keep the nested `if(callbackHandler != null)` layout and only replace the inner try with a couple of helpers. But then the guard for the missing handler stays at the bottom, in an else more than fifty lines from its condition. The callback handling also remains wedged between declarations of `certChain` and `userName` that exist only to escape the try. Splitting out the credential phase removes both awkward parts, so I take the fuller restructuring.

The failure message "Login failed: Invalid username or password." appears twice in the throw. It becomes a private constant, `LOGIN_FAILED`, with the same text. That keeps the two branches from drifting apart, and the message stays identical for callers that might match on it. The class header comment gains one sentence saying which failures end in a plain `LoginException` and which end in a failed-login exception, since that split is now explicit in the code.

State handling must not move. On success, `user = u` and `succeeded = true` are set before `return true`, exactly as now. On a failed login, `user = null` is set just before the throw, and `succeeded` is left alone, as today. On the `LoginException` paths (missing handler, handler errors), neither field is touched, which also matches today, because those throws happen before the assignment. `commit`, `abort` and `logout` are not touched, so a sequence of initialize, login returning true, abort returning true, and commit returning false still behaves the same.

Take a user named "operator" whose authenticator is a password authenticator, with a one-certificate chain. Today, `getUser` finds the user and `getEnabled` is true. The cast then throws, the empty catch swallows it, `u` is non-null, and the result is `NiagaraFailedLoginException("operator", "Login failed: Invalid username or password.")`. With the new lines, `findUser` returns the user and `matchesCertificate` sees that `instanceof` is false and returns false. The same exception with the same name and message is thrown, and `user` is null afterwards.

Now take the same name with an empty certificate array. Today `certChain.length >= 1` is false, `u` stays null, and a plain `FailedLoginException` with the same message results. With the new lines, `isComplete` is false and `findUser` returns null. The `u != null` test short-circuits, so `getLeafCertificate` is never called on the empty array, and the plain `FailedLoginException` is thrown. That short-circuit matters: the leaf certificate is only read once a non-null user guarantees the credentials were complete.

A few edge cases stay the same because the moved code is the same. If `e.getCallback()` returns null, the `toString()` call still throws a null pointer from inside the catch. A null first element in a non-empty chain still passes the completeness test and goes straight to `validate`, as it does now. Errors that are not `Exception` subclasses still propagate from both the lookup and the validation, since both catches only catch `Exception`.

A test should pin down each outcome separately, because the restructuring is only safe if none of them shift. Cases: a null handler gives a plain `LoginException` with the existing message. A handler throwing `UnsupportedCallbackException` gives the "could not handle" message. A handler replacing the callback gives "Error handling callbacks:". A missing name or empty chain gives a plain `FailedLoginException`. An unknown user gives the same. A disabled user, a user with a non-certificate authenticator, and a certificate that fails `validate` each give a `NiagaraFailedLoginException` carrying the user name. A matching certificate makes login return true, and a following commit puts the user into the subject's principals.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a login by X509 client certificate. login asks the callback handler for a user
  * name and certificate chain, looks that user up in the user service, and has the user's
- * authenticator compare the first certificate of the chain. login, commit, abort and logout share
+ * authenticator compare the first certificate of the chain. A missing handler or an error while
+ * talking to it ends the login with a plain LoginException; missing credentials, an unknown user or
+ * a rejected certificate end it with a failed-login exception. login, commit, abort and logout share
  * the succeeded, commitSucceeded and user fields, so calls follow the JAAS order: initialize, then
  * login, then commit or abort, with logout undoing a commit. Changes to the subject's principals
  * run inside privileged actions.
@@ -58,72 +60,32 @@
    */
   public boolean login() throws LoginException
   {
-    X509Certificate[] certChain;
-    String userName;
-    
     // With no handler there is no way to obtain the certificate, so login ends with a plain
     // LoginException rather than a failed-login result.
-    if(callbackHandler != null)
-    {
-      // The array has one slot, at index GET_CLIENT_CERTIFICATE (0), and the handler fills that
-      // callback in place.
-      Callback[] callbacks = new Callback[1];
-      callbacks[BClientCertAuthScheme.GET_CLIENT_CERTIFICATE] = new ClientCertCallback();
-      BUser u = null;
-      
-      try
-      {
-        callbackHandler.handle(callbacks);
-        userName = ((ClientCertCallback)callbacks[BClientCertAuthScheme.GET_CLIENT_CERTIFICATE]).getUserName();
-        certChain = ((ClientCertCallback)callbacks[BClientCertAuthScheme.GET_CLIENT_CERTIFICATE]).getCertificateChain();
-      }
-      catch (UnsupportedCallbackException e)
-      {
-        // Any error from the handler is logged at SEVERE and ends the login with a LoginException.
-        String msg = "Provided callback handler could not handle: " + e.getCallback().toString();
-        AuthenticationUtil.debug(Level.SEVERE, msg, e);
-        throw new LoginException(msg);
-      }
-      catch(Exception e)
-      {
-        String msg = "Error handling callbacks:" + e.toString();
-        AuthenticationUtil.debug(Level.SEVERE, msg, e);
-        throw new LoginException(msg);
-      }
-      
-      // A login needs both a user name and at least one certificate; only certChain[0] is checked.
-      if(certChain != null && certChain.length >= 1 && userName != null)
-      {
-        try
-        {
-          u = getUserService().getUser(userName);
-          if( (u != null) && u.getEnabled() )
-          {
-            // A user whose authenticator is not a BClientCertAuthenticator fails the cast. A
-            // certificate mismatch makes validate throw. The empty catch below turns both cases
-            // into the failed-login throw.
-            BClientCertAuthenticator a = (BClientCertAuthenticator)u.getAuthenticator();
-            a.validate(certChain[0]);
-            user = u;
-            succeeded = true;
-            return true;
-          }
-        }
-        catch(Exception e){}
-      }
-      
-      user = null;
-      // A user that was found but is disabled or failed validation gets a
-      // NiagaraFailedLoginException carrying the name. An unknown user gets a plain
-      // FailedLoginException. The message is the same in both cases.
-      throw u == null
-              ?new FailedLoginException("Login failed: Invalid username or password.")
-              :new NiagaraFailedLoginException(u.getName(), "Login failed: Invalid username or password.");
-    }
-    else
+    if(callbackHandler == null)
     {
       throw new LoginException("CallbackHandler cannot be null for client cert login");
     }
+    
+    // Login runs in three phases: ask the handler for the credentials, look up the named user,
+    // then have that user's authenticator check the first certificate of the chain. Apart from
+    // the missing handler, only the first phase can end with a plain LoginException.
+    Credentials credentials = requestCredentials();
+    BUser u = findUser(credentials);
+    if( (u != null) && matchesCertificate(u, credentials.getLeafCertificate()) )
+    {
+      user = u;
+      succeeded = true;
+      return true;
+    }
+    
+    user = null;
+    // A user that was found but is disabled or failed validation gets a
+    // NiagaraFailedLoginException carrying the name. An unknown user gets a plain
+    // FailedLoginException. The message is the same in both cases.
+    throw u == null
+            ?new FailedLoginException(LOGIN_FAILED)
+            :new NiagaraFailedLoginException(u.getName(), LOGIN_FAILED);
   }
   
   /**
@@ -200,6 +162,84 @@
   {
     return (BUserService)Sys.getService(BUserService.TYPE);
   }
+  
+  /**
+   * Ask the callback handler for the user name and certificate chain. Any error from the
+   * handler is logged at SEVERE and ends the login with a LoginException.
+   */
+  private Credentials requestCredentials() throws LoginException
+  {
+    // The array has one slot, at index GET_CLIENT_CERTIFICATE (0), and the handler fills that
+    // callback in place.
+    Callback[] callbacks = new Callback[1];
+    callbacks[BClientCertAuthScheme.GET_CLIENT_CERTIFICATE] = new ClientCertCallback();
+    
+    try
+    {
+      // The cast stays inside the try so that a replaced callback reports as a handler error.
+      callbackHandler.handle(callbacks);
+      ClientCertCallback callback =
+        (ClientCertCallback)callbacks[BClientCertAuthScheme.GET_CLIENT_CERTIFICATE];
+      return new Credentials(callback.getUserName(), callback.getCertificateChain());
+    }
+    catch (UnsupportedCallbackException e)
+    {
+      String msg = "Provided callback handler could not handle: " + e.getCallback().toString();
+      AuthenticationUtil.debug(Level.SEVERE, msg, e);
+      throw new LoginException(msg);
+    }
+    catch(Exception e)
+    {
+      String msg = "Error handling callbacks:" + e.toString();
+      AuthenticationUtil.debug(Level.SEVERE, msg, e);
+      throw new LoginException(msg);
+    }
+  }
+  
+  /**
+   * Look up the user named by the credentials. Returns null when the credentials lack a user
+   * name or a certificate, when no such user exists, or when the lookup itself fails.
+   */
+  private static BUser findUser(Credentials credentials)
+  {
+    if(!credentials.isComplete())
+      return null;
+    
+    try
+    {
+      return getUserService().getUser(credentials.getUserName());
+    }
+    catch(Exception e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Check that the user is enabled and that the user's client certificate authenticator accepts
+   * the certificate. Any other kind of authenticator, a rejected certificate or an error while
+   * checking counts as a mismatch.
+   */
+  private static boolean matchesCertificate(BUser u, X509Certificate cert)
+  {
+    try
+    {
+      if(!u.getEnabled())
+        return false;
+      
+      Object authenticator = u.getAuthenticator();
+      if(!(authenticator instanceof BClientCertAuthenticator))
+        return false;
+      
+      // validate throws when the certificate does not match.
+      ((BClientCertAuthenticator)authenticator).validate(cert);
+      return true;
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
+  }
 
 ////////////////////////////////////////////////////////////////
 // Logging
@@ -208,8 +248,40 @@
   private static final Logger logger = Logger.getLogger("clientcert");
 
 ////////////////////////////////////////////////////////////////
+// Credentials
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The user name and certificate chain that the callback handler supplied.
+   */
+  private static final class Credentials
+  {
+    Credentials(String userName, X509Certificate[] certChain)
+    {
+      this.userName = userName;
+      this.certChain = certChain;
+    }
+    
+    String getUserName() { return userName; }
+    
+    /** True when there is a user name and at least one certificate. */
+    boolean isComplete()
+    {
+      return certChain != null && certChain.length >= 1 && userName != null;
+    }
+    
+    /** The first certificate of the chain, the only one checked; needs complete credentials. */
+    X509Certificate getLeafCertificate() { return certChain[0]; }
+    
+    private final String userName;
+    private final X509Certificate[] certChain;
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
+
+  private static final String LOGIN_FAILED = "Login failed: Invalid username or password.";
 
   private Subject subject;
   private CallbackHandler callbackHandler;
